A received file goes to an OCR partner and later gets an answer, but the entity only offers separate setters for the partner, its identifiers, the return date and the status. Nothing keeps them consistent: a resent file can keep the previous return date, and once a partner is set it cannot be taken off. We want the entity to support sending, answering and withdrawing as complete steps that refuse to run out of order. It should also tell whether a file awaits an answer, how long the answer took and whether it is overdue. Existing accessors and stored columns must stay as they are.

The trip to a partner is spread over several fields here: the partner code, the batch, processing and document identifiers, the return date and the status. Each is a plain column, and the accessors I am working beside write one field at a time. setDataRetorno assigns the date, setIdDocumentoParceiro assigns the identifier, setParceiro and setStatus store a code. None of them looks at another field, so the entity accepts any combination, including ones that describe no real situation.

The clearest gap is in setParceiro. Its own comment says that a null partner throws NullPointerException and that the setter therefore cannot clear the field. A file given to the wrong partner, or to one that never answers, can be moved to another partner, but it cannot go back to having none. The column is nullable as mapped, so the state exists in the table; only the way back to it is missing.

The second gap is a stale answer. Take a file received at 10:00 and answered at 10:30 under document identifier A-17, which then has to be processed again as B-02. With the present setters a caller sets the identifier to B-02 and perhaps the partner too. If it does not also call setDataRetorno with null, the return date stays 10:30, and the file looks answered although the second job has only just begun. Under the new behaviour, registering the second dispatch stores B-02 and sets the return date to null, so the file counts as waiting again.

I want three operations that match what actually happens: a dispatch, an answer and a withdrawal. Each takes the status as an argument. The status column is mandatory and limited to codes 1 to 3, but nothing here tells me which constant means pending and which means done. Guessing would bake a business rule into the entity, whereas asking for the status keeps the decision with the caller and still makes it impossible to forget.

Tightening the existing setters would be the other obvious route, and I decide against it. Hibernate works on the annotated fields, so loading would probably survive, but any service that calls the setters in its own order could start to fail. The repository has a query that returns these entities by id when their content is present, and the occurrence entity hands its file back through a getter, so instances travel through more than one part of the program. The setters stay unchecked and the new operations sit next to them.

I need a definition of sent. A partner code alone is weak evidence, because a service may choose the partner on receipt and submit later. I therefore count a file as sent only when it has a partner and at least one of the three partner identifiers. The dispatch operation demands the same thing: if all three are null it throws IllegalArgumentException, since an answer could hardly be matched to such a job. It does not demand all three, because partners probably differ in what they return.

Order matters as well. A dispatch while another is still open would overwrite the identifiers of a running job, so it raises IllegalStateException and the caller has to withdraw first. An answer is accepted only while one is awaited, which also rejects a second answer to the same dispatch. A withdrawal is refused once a return date exists, because it would erase who processed the file; an answered file can simply be dispatched again.

The answer operation also takes the partner it came from. Suppose a file is withdrawn from one partner and sent to a second, and the first one answers late. Today setDataRetorno and setStatus would record that answer without complaint. The new operation compares the stored code with the code of the given partner and throws when they differ. A resend to the same partner is not caught this way; the caller probably finds the file by the partner's identifier, and the old identifier is no longer stored, but that lookup still has to be checked.

All argument and state checks come before the first assignment. If the status were checked only when it is stored, a null would surface after the partner and the identifiers had already changed, and a managed entity could be flushed in that half-written state if the caller swallowed the exception. With the checks in front, a refused step leaves every field as it was.

The time questions follow from the same fields. For the file received at 10:00 and answered at 10:30, the elapsed time is 30 in minutes and 0 in hours, because TimeUnit drops the remainder. While either date is missing the result is null, which is honest about not knowing. If the partner's clock runs behind ours the result can be negative, and I leave that as it is: refusing an answer over a clock difference would lose more than it protects.

The overdue check compares the wait with a limit at a moment that the caller supplies, so it can be tested without touching the system clock. There is no column for the moment of dispatch, and adding one would change the schema, so I count from the receipt and say so in its comment. For a resent file this overstates the wait for the second partner. It still answers how long the file has been in the house without a result, which is a useful question in itself. A file received at 10:00 with a limit of 30 minutes is not overdue at 10:30 exactly and is overdue one millisecond later.

Two smaller points on dates. I subtract getTime values and do not use Date.before, since a value loaded through Hibernate is probably a java.sql.Timestamp and mixing it with a plain Date in the comparison methods can lose the milliseconds. The answer operation also stores its own copy of the date, so a caller that reuses its Date object cannot shift the recorded moment. setDataRetorno keeps storing the reference it is given.

The query methods deliberately avoid the get and is prefixes. The mapping annotations sit on fields, so persistence would not care, but a serializer or bean copier that introspects properties could pick up new ones and change an outgoing payload. I also do not create occurrence records from these operations: they are a separate entity, and whichever service writes the history today should probably go on doing so. The comments on the return date, the partner, the identifiers and the status need to explain how the fields relate, and the one in setParceiro should point to the withdrawal.

Tests should pin down the transitions first: dispatch, answer, dispatch again, with the return date null after the second dispatch. Then come the refusals, each checked to leave all fields unchanged: no identifier, a dispatch over an open one, an answer from another partner, a second answer, a withdrawal after the answer. A withdrawal from an open dispatch must leave getParceiro's underlying code and the three identifiers null. Finally, the 30-minute case covers both the elapsed time and the strict limit, and a file with a partner but no identifier must not count as waiting.

@@ -6,6 +6,11 @@
  * are owned by ArquivoRecebidoOcrOcorrencia through its arquivoRecebidoOcr field. equals and
  * hashCode combine the superclass result with the fields listed in them, comparing the bytes by
  * value.
+ *
+ * The round trip to a partner has its own operations: registrarEnvioParceiro,
+ * registrarRetornoParceiro and cancelarEnvioParceiro. Each one writes all the fields of its step
+ * together and refuses to run when the step does not fit the current state. The plain setters stay
+ * unchecked.
  */
 package br.com.zenmeren.model.entidades.ocr;
 
@@ -17,6 +22,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -67,16 +73,25 @@
     @Column(name = "data_recebimento")
     private Date dataRecebimento;
 
+    /**
+     * Moment of the partner's answer. It is null while a dispatch is open; registrarEnvioParceiro
+     * clears it, so that an earlier answer is not taken for the answer to a new dispatch.
+     */
     @Column(name = "data_retorno")
     private Date dataRetorno;
 
     /**
      * Holds the partner as an integer code; the accessors convert it to and from
-     * ParceiroTratadorOcr.
+     * ParceiroTratadorOcr. A null code means that no partner has the file, and
+     * cancelarEnvioParceiro brings an open dispatch back to that state.
      */
     @Column(name = "parceiro")
     private Integer parceiro;
 
+    /**
+     * The batch, processing and document identifiers come from the partner. Any of them may be
+     * null, but a file counts as sent only when at least one is present.
+     */
     @Column(name = "lote_processamento_parceiro_id")
     private Long idLoteProcessamentoParceiro;
 
@@ -104,7 +119,7 @@
 
     /**
      * On validation, the status must lie between 1 and 3 inclusive. The values normally come from
-     * StatusOcorrenciaOcrRecebida codes through setStatus.
+     * StatusOcorrenciaOcrRecebida codes through setStatus, which the partner operations also use.
      */
     @Range(min = 1, max = 3)
     @Column(name = "status", nullable = false)
@@ -185,6 +200,37 @@
 
     public void setDataRetorno(Date dataRetorno) {
         this.dataRetorno = dataRetorno;
+    }
+
+    /**
+     * Tells whether the file was sent to a partner whose answer has not been registered yet.
+     */
+    public boolean aguardaRetornoParceiro() {
+        return foiEnviadoAoParceiro() && dataRetorno == null;
+    }
+
+    /**
+     * Time from the receipt of the file to the partner's answer, in whole units; any remainder is
+     * dropped. Returns null while either date is missing. The result can be negative when the two
+     * dates come from clocks that disagree.
+     */
+    public Long calcularTempoAteRetorno(TimeUnit unidade) {
+        if (dataRecebimento == null || dataRetorno == null) return null;
+
+        long milissegundos = dataRetorno.getTime() - dataRecebimento.getTime();
+        return unidade.convert(milissegundos, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Tells whether the file still awaits an answer and, at the given moment, has waited longer
+     * than the limit. The wait counts from the receipt of the file, because the moment of the
+     * dispatch is not stored.
+     */
+    public boolean excedeuPrazoRetorno(Date referencia, long prazo, TimeUnit unidade) {
+        if (!aguardaRetornoParceiro() || dataRecebimento == null) return false;
+
+        long espera = referencia.getTime() - dataRecebimento.getTime();
+        return espera > unidade.toMillis(prazo);
     }
 
     public ParceiroTratadorOcr getParceiro() {
@@ -195,7 +241,27 @@
 
     public void setParceiro(ParceiroTratadorOcr parceiro) {
         // A null partner throws NullPointerException here, so this setter cannot clear the field.
+        // cancelarEnvioParceiro is the way to take the file back from a partner.
         this.parceiro = parceiro.getCodigo();
+    }
+
+    /**
+     * Tells whether the file was sent to a partner, answered or not. A partner without any of its
+     * identifiers has only been chosen, so it does not count.
+     */
+    public boolean foiEnviadoAoParceiro() {
+        return parceiro != null
+            && (idLoteProcessamentoParceiro != null
+                || idProcessamentoParceiro != null
+                || idDocumentoParceiro != null);
+    }
+
+    /**
+     * Tells whether the current dispatch went to the given partner. The stored code is compared
+     * directly, without decoding it to the enum.
+     */
+    public boolean estaComParceiro(ParceiroTratadorOcr parceiro) {
+        return foiEnviadoAoParceiro() && this.parceiro.equals(parceiro.getCodigo());
     }
 
     public Long getIdLoteProcessamentoParceiro() {
@@ -220,6 +286,55 @@
 
     public void setIdDocumentoParceiro(String idDocumentoParceiro) {
         this.idDocumentoParceiro = idDocumentoParceiro;
+    }
+
+    /**
+     * Registers that the file was sent to a partner. All three identifiers are replaced, including
+     * by null, and the return date of an earlier dispatch is cleared. An answered file may be sent
+     * again, but an open dispatch must be cancelled first.
+     *
+     * @throws IllegalArgumentException if none of the partner's identifiers is given
+     * @throws IllegalStateException if the file still awaits the answer to another dispatch
+     */
+    public void registrarEnvioParceiro(ParceiroTratadorOcr parceiro, Long idLote,
+                                       Long idProcessamento, String idDocumento,
+                                       StatusOcorrenciaOcrRecebida status) {
+        // Every check comes before the first assignment, so a refused step changes nothing.
+        Objects.requireNonNull(parceiro, "Informe o parceiro do envio");
+        Objects.requireNonNull(status, "Informe o status do envio");
+        if (idLote == null && idProcessamento == null && idDocumento == null) {
+            throw new IllegalArgumentException("Informe ao menos um identificador do parceiro");
+        }
+        if (aguardaRetornoParceiro()) {
+            throw new IllegalStateException("O arquivo ainda aguarda retorno do parceiro");
+        }
+
+        setParceiro(parceiro);
+        this.idLoteProcessamentoParceiro = idLote;
+        this.idProcessamentoParceiro = idProcessamento;
+        this.idDocumentoParceiro = idDocumento;
+        this.dataRetorno = null;
+        setStatus(status);
+    }
+
+    /**
+     * Takes the file back from the partner, clearing the partner and its identifiers. This also
+     * clears a partner that was only chosen. An answered file keeps its partner, so the record of
+     * who processed it is not lost.
+     *
+     * @throws IllegalStateException if the return date is already filled in
+     */
+    public void cancelarEnvioParceiro(StatusOcorrenciaOcrRecebida status) {
+        Objects.requireNonNull(status, "Informe o status do cancelamento");
+        if (dataRetorno != null) {
+            throw new IllegalStateException("O retorno do parceiro foi registrado anteriormente");
+        }
+
+        this.parceiro = null;
+        this.idLoteProcessamentoParceiro = null;
+        this.idProcessamentoParceiro = null;
+        this.idDocumentoParceiro = null;
+        setStatus(status);
     }
 
     public Integer getOrigemTipo() {
@@ -249,6 +364,30 @@
     public void setStatus(StatusOcorrenciaOcrRecebida status) {
         // A null status throws NullPointerException, as with setParceiro.
         this.status = status.getCodigo();
+    }
+
+    /**
+     * Registers the partner's answer to the open dispatch, with the resulting status and the
+     * moment of the answer. The partner and its identifiers are kept.
+     *
+     * @throws IllegalStateException if no answer is awaited, or if the file is with another
+     *     partner, as happens when an answer arrives after the file was sent elsewhere
+     */
+    public void registrarRetornoParceiro(ParceiroTratadorOcr parceiro,
+                                         StatusOcorrenciaOcrRecebida status, Date dataRetorno) {
+        Objects.requireNonNull(parceiro, "Informe o parceiro do retorno");
+        Objects.requireNonNull(status, "Informe o status do retorno");
+        Objects.requireNonNull(dataRetorno, "Informe a data do retorno");
+        if (!aguardaRetornoParceiro()) {
+            throw new IllegalStateException("O arquivo não aguarda retorno de parceiro");
+        }
+        if (!estaComParceiro(parceiro)) {
+            throw new IllegalStateException("O arquivo foi enviado a outro parceiro");
+        }
+
+        // The copy keeps later changes to the caller's Date out of the entity.
+        this.dataRetorno = new Date(dataRetorno.getTime());
+        setStatus(status);
     }
 
     public String getIdMensagem() {
